When a successful answer has no rows for the selected tab, the screen misbehaves. If the items are shorter than the tab index, or the tab's element has no data list, the app crashes on the main thread. If the rows are empty, the chart keeps drawing the previous answer. The third-tab list also piles up rows across answers. Each answer should fully replace what the tab shows, and an empty tab should look empty.

On a positive result code, onMessageEvent parses the items into OrderStatusModel objects and calls mList.get(tagindex). It then takes getDatas() from that element without any check. A comment there says the items "must hold at least tagindex + 1 elements", but nothing enforces it. A shorter array throws IndexOutOfBoundsException inside an EventBus main-thread subscriber. A null data list also fails. In tab 0, initPieChart skips null, but mGdList.addAll(null) and listdata.clear() then throw. In tab 1, initBarData skips it and listdata.clear() throws. When the list is empty rather than null, both chart helpers do nothing, so the pie or bar chart still shows the last answer while mGdList has just been emptied. The handler also empties mGdList but never mGdList2, so the case 2 addAll keeps appending.

Take an answer with a single element while tab 1 is selected. Today mList.get(1) throws and the activity dies. With the fix there is no element at index 1, so listdata becomes an empty list, both charts are cleared, and tab 1 shows an empty bar chart. Now take tab 0 with an element whose datas is null. Today this is a NullPointerException at addAll. With the fix the pie chart is cleared and the list under it stays empty. In case 2, three old rows plus three new ones give six rows today, and three after the fix.

I normalise once at the top of the handler. A missing element or a null list becomes an empty ArrayList, and the existing switch and the listdata.clear() calls then work unchanged. I clear both charts with the chart's own clear() whenever that list is empty, instead of giving initPieChart and initBarData an else branch. Those methods promise to leave the chart untouched for an empty list, and their comments stay true this way. Clearing both charts at once is harmless, because the hidden one is redrawn by its init method the next time its tab gets rows. mGdList2 is cleared and its adapter notified alongside mGdList, so every answer replaces the third list instead of extending it.

Case 2 parses the same items as PlanCyModel and indexes them the same way, so it gets the same bounds check. Its existing listdata2 null-and-size test already covers a missing element once model2 may be null. With two tabs case 2 is not reached today, but it should not crash the first time a third tab is added.

What stays as it is: a result code of zero or less still only empties the lists, and a failed request still leaves the views alone. A test should check three things. A one-element answer with tab 1 selected must not throw and must leave the bar chart with no data. A null datas in tab 0 must leave mGdList empty. A normal answer must still fill the pie, the list and the bar chart as before.

@@ -234,14 +234,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OkHttpBaseBean baseBean) {
         mGdList.clear();
-        // The list lets go of the old rows whatever the answer.
+        mGdList2.clear();
+        // The lists let go of the old rows whatever the answer.
         myListViewAdapter.notifyDataSetChanged();
+        myListViewAdapter2.notifyDataSetChanged();
         if (baseBean.getResultCode() > 0) {
-            // The items must hold at least tagindex + 1 elements; the element at tagindex carries
-            // the rows for the current tab.
+            // The element at tagindex carries the rows for the current tab. When the items hold
+            // fewer than tagindex + 1 elements, or that element has no rows, the tab is shown empty.
             List<OrderStatusModel> mList = JSON.parseArray(baseBean.getItems().toString(), OrderStatusModel.class);
-            OrderStatusModel model = mList.get(tagindex);
-            List<Menu2Model> listdata = model.getDatas();
+            OrderStatusModel model = mList != null && tagindex < mList.size() ? mList.get(tagindex) : null;
+            List<Menu2Model> listdata = model == null ? null : model.getDatas();
+            if (listdata == null) {
+                listdata = new ArrayList<Menu2Model>();
+            }
+            if (listdata.isEmpty()) {
+                // initPieChart and initBarData leave a chart as it was for an empty list, so the
+                // drawing of an earlier answer is dropped here.
+                pieChart1.clear();
+                barChart1.clear();
+            }
 
             switch (tagindex) {
                 case 0:
@@ -278,8 +289,8 @@
                 case 2:
 
                     List<PlanCyModel> mList2 = JSON.parseArray(baseBean.getItems().toString(), PlanCyModel.class);
-                    PlanCyModel model2 = mList2.get(tagindex);
-                    List<Menu3Model> listdata2 = model2.getDatas();
+                    PlanCyModel model2 = mList2 != null && tagindex < mList2.size() ? mList2.get(tagindex) : null;
+                    List<Menu3Model> listdata2 = model2 == null ? null : model2.getDatas();
 
                     sv_lb.setVisibility(View.GONE);
                     sv_lb.smoothScrollTo(0, 0);
